The retry and failure checks against the fixed-answer server on port 8444 look only at the WorkManager state and the stored error code. They never confirm that the worker actually reached that server. A 503 or 409 case could pass because the connection failed and the worker retried anyway. The test should show that each of these answers really arrived before judging how the worker reacted.

In `serverAnswersDeferRetryOrFailTheSync`, the responder answers every request with the shared `status` and `body`. The loop sets these to 503 and then 409, calls `respond()` and `syncNow()`, and expects the immediate work to be ENQUEUED with one run attempt. The 400 case then expects FAILED and `VOICE_FOLDER_HTTP_400`. The retry assertions have a weakness. An ENQUEUED state with one attempt is also what the worker probably produces when it cannot connect at all, for example when the TLS handshake or the bind on 8444 goes wrong. The 503 assertion therefore does not prove that a 503 was ever served. The 409 pass does leave `VOICE_UPLOAD_BUSY` behind, but that check runs only after both passes, and the 503 pass has nothing comparable.

I want the responder to count the requests it handles. Each case can then reset the count before `syncNow()` and require it to be above zero afterwards. I considered recording the last request path and asserting that it names the captures endpoint. That would depend on how the worker builds its URLs, and I would only be inferring that from the `request` helper. A plain count depends on nothing but the responder itself, and it is enough to tell a served answer apart from a dead connection.

The counter is a `private static volatile int hits`, declared next to `status` and `body`. The handler thread writes it and the test thread reads it. The current comment says the handler reads the fields while the test sets them, which is not true of a field the handler writes, so the new field gets its own comment. `hits++` on a volatile is not atomic. That is harmless here because I only assert `hits > 0`. Any single increment from zero leaves a positive value, and a lost update cannot bring it back to zero. The test thread writes zero only before `syncNow()`, when no sync is running.

There are two edge cases. On the very first pass, `respond()` starts the server inside the loop, after `pair` has already run a sync against the dead port. That earlier sync happens before the reset, so it does not affect the count. Within `syncNow()`, a leftover retry from the previous pass might run during settling as well as the new work. Either way the count only grows, so the assertion still means that at least one answer was served. I also apply the same reset and check to the 400 case, because a FAILED state alone says nothing about where the failure came from. I leave the permission-revoked step alone. The worker probably stops before any request there, but I have not checked that, and it is not what this change is about.

Take the 503 pass as an example. Today it passes whenever the state is ENQUEUED and the attempt count is 1, even if `hits` would be 0 because nothing reached 8444. With the new lines, that same run fails on `assertTrue(hits > 0)`, and a run where the responder answered with 503 at least once passes as before. No existing assertion is loosened or removed.

@@ -52,6 +52,12 @@
      */
     private static volatile int status;
     private static volatile String body;
+    /**
+     * Requests the responder has answered since the test last set it to 0; the handler thread
+     * writes it and the test thread reads it. Only hits > 0 is checked, so a lost increment does
+     * no harm.
+     */
+    private static volatile int hits;
 
     private final Context context = RuntimeEnvironment.getApplication();
     private final SharedPreferences preferences = context.getSharedPreferences("voice-folder-sync", Context.MODE_PRIVATE);
@@ -176,7 +182,11 @@
             status = Integer.parseInt(answer.substring(0, 3));
             body = answer.substring(4);
             respond();
+            hits = 0;
             syncNow();
+            // The responder must have answered, so the retry comes from its status and not from a
+            // connection that never got through.
+            assertTrue(hits > 0);
             assertEquals(WorkInfo.State.ENQUEUED, immediateWork().getState());
             assertEquals(1, immediateWork().getRunAttemptCount());
         }
@@ -185,7 +195,9 @@
         // free text is no safe code, so the error falls back to VOICE_FOLDER_HTTP_400, and a 400
         // fails the work instead of retrying it.
         body = "{\"error\":\"free text\"}";
+        hits = 0;
         syncNow();
+        assertTrue(hits > 0);
         assertEquals(WorkInfo.State.FAILED, immediateWork().getState());
         assertEquals("VOICE_FOLDER_HTTP_400", preferences.getString("last-error", ""));
 
@@ -244,6 +256,7 @@
         if (responder != null) return;
         responder = NotesServer.https(8444, System.getProperty("notes.keystore"), "changeit".toCharArray());
         responder.createContext("/", exchange -> {
+            hits++;
             byte[] out = body.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(status, out.length);
             try (OutputStream stream = exchange.getResponseBody()) {
